The public chat stops following new messages when several arrive close together. A reader sitting at the very end of the list should be taken to the newest message, but if two or more messages have been laid out by the time the check runs, none of them causes a scroll and the reader is left behind. Whatever lies below a message, whether later messages or spacing, should not count against following it. A reader who has scrolled up into the history must still be left alone, and existing callers must keep working unchanged.

The kind 6 branch decides whether the public chat should jump to its newest entry. It takes the bottom of the scroll view's last child, subtracts the bottom edge of the viewport (height plus scrollY), and calls scrollToLatest only if what remains is no more than the height of the view it was given. The idea is sound for one message: if the content below the viewport is no taller than the message that has just arrived, the reader was at the end before it came.

The flaw is that the two sides of that comparison do not describe the same thing. The left side is everything below the viewport at the moment the runnable runs, while the right side is one message. The chat calls post on its last item with a kind 6 runnable carrying that same item, so each message probably brings its own runnable, and several can be waiting when a layout pass places all of their rows at once. Each runnable then weighs the combined height of the burst against its own row and concludes that the reader is somewhere up in the history.

Take a reader exactly at the end: the content bottom is 1900, the height 800 and scrollY 1100, so the viewport ends at 1900. Two rows arrive, 120 and 80 px tall, and both are laid out before either runnable runs. The content bottom is now 2100 and 200 px lie below the viewport. The present condition asks whether 200 <= 120 for the first row and 200 <= 80 for the second. Both are false, so nobody scrolls. The next message starts even further behind, so the chat stays stuck until something else moves it.

The question the branch really wants to ask is whether the reader could see the point where the new row begins. That depends on the top of the row and the bottom of the viewport, and on nothing underneath. In the same example the first row's top is 1900, and 1900 <= 1900 holds, so the first runnable follows. The second row's top is 2020. If the scroll has already happened it passes as well, and if not, the first runnable has already asked for the latest entry, so the outcome does not hinge on it.

For a single message sitting flush with the end of the content, the two tests are the same inequality rearranged. The figures in the existing comment show it: a last-child bottom of 2000 and a viewport bottom of 1900 leave 100 px, which is within a 120 px row. That row's top is 1880, which is within 1900, so both say scroll. A reader 50 px above the end who receives one 120 px row has 170 px below the viewport today and is left alone; with the row top 50 px below the viewport, the new test leaves them alone too.

I considered keeping the height comparison and adding up the heights of all waiting rows. That would need state shared between separate runnables, plus a rule for when to reset it, and it would still go wrong if a row vanished in between. A fixed tolerance is no better, because any number large enough for a burst would also drag along someone who has deliberately scrolled back a little. The row's own position needs neither state nor a guess.

Getting that position takes some care, because getTop is relative to the immediate parent and the row is probably held in a container inside the scroll view. I therefore walk up through the parents, adding each container's top and subtracting its own scroll offset, until I reach the scroll view. The scroll view's scrollY is not subtracted, so the result is in the same content coordinates as height plus scrollY. If the walk ends at something that is not a View, including null, the row is not in this list and its position means nothing here.

That case, and a row that has not been through layout, need a separate answer. An unplaced row can report a top of 0, which would look comfortably inside the viewport and would pull a reader out of the history. For both cases I keep the present height comparison as the fallback. It still assumes the scroll view has a child, so that remark moves with it, but the normal path no longer touches the last child at all.

One further difference is visible: space below the row, such as a bottom margin, no longer blocks following. With 16 px under a 120 px row, a reader at the end has 136 px below the viewport and is ignored today, whereas the row top at the viewport edge now passes. A top margin still pushes the row's start below the edge, so a reader at the exact end may not be followed in such a layout. The height test fails there as well, since the margin adds to the content too, so I leave it out of this change.

The constructor, the public fields and the meaning of the kind number all stay as they are, so the existing call that passes 6, the chat and the last item compiles and behaves as before apart from the better decision. The binding check and the call to scrollToLatest also remain. I should still check whether that method animates: if it does, a message arriving halfway through the movement could find the viewport short of its row, which is a separate matter from the burst.

Tests should pin the burst first: rows of 120 and 80 px from a viewport ending at 1900 must lead to a scroll from the first runnable. Next come a single row with the reader at the end, which scrolls, and the same row with the reader 50 px up, which does not. The boundary deserves its own case, with a row top equal to the viewport bottom following and one pixel more not following. A row nested two containers deep, a detached row and a row not yet laid out cover the walk and the fallback.

@@ -2,7 +2,8 @@
  * Runnable that defers one of several small jobs, chosen by kind, with first and second cast to
  * the types that job needs. Each branch checks its inputs for null and then acts: dismissing a
  * toast, appending a chat recap to the public message list, keeping the public chat scrolled to
- * its newest entry, running a remote-config handler, or running the device-add handler. Kinds 4 to
+ * its newest entry while the reader is at the end of the list, running a remote-config handler, or
+ * running the device-add handler. Kinds 4 to
  * 7 have their own cases; any other kind, including 0 to 3 and negatives, reaches the default
  * branch.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.appevents.codeless.CodelessLoggingEventListener;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
@@ -28,8 +30,14 @@
  * One Runnable for several tasks, chosen by kind. The types of first and second depend on kind,
  * and any kind above 7 runs the DeviceAddHandler branch. Kinds 0 to 3 stand in
  * TaskRunnable3LibraryCopies.
+ *
+ * <p>For kind 6, second is the message row whose arrival is being followed. Its position in the
+ * list decides whether the chat scrolls, so rows that arrive together do not block each other.
  */
 public final class TaskRunnable3 implements Runnable {
+    // Returned by topInsideScrollView when the row is not a descendant of the scroll view.
+    private static final int NOT_IN_LIST = Integer.MIN_VALUE;
+
     public final int kind;
     public final Object first, second;
 
@@ -61,6 +69,9 @@
                 liveStreamViewModel.getPublicMessages().add(liveChatVGRecapModel);
                 return;
             }
+            // Scrolls the public chat to its newest entry if the reader was at the end of the list
+            // when the given row arrived. Several of these may run after one layout pass, each for
+            // its own row.
             case 6: {
                 LiveStreamPublicChat liveStreamPublicChat = (LiveStreamPublicChat) this.first;
                 View view = (View) this.second;
@@ -71,14 +82,10 @@
                     RuntimeChecks.throwUninitialized("binding");
                     throw null;
                 }
-                // Assumes the scroll view has at least one child, since the result of
-                // getChildAt(count - 1) is dereferenced. Example: a last-child bottom of 2000,
-                // height 800 and scrollY 1100 leave 100 px below the viewport. A new view 120 px
-                // tall gives 100 <= 120, so the chat scrolls to the latest message.
                 MyNestedScrollView myNestedScrollView = layoutBinding.scrollView;
                 RuntimeChecks.requireExpression(myNestedScrollView, "binding.scrollerChatList");
                 // Only follow new messages when the list is already near its bottom.
-                if ((myNestedScrollView.getChildAt(myNestedScrollView.getChildCount() - 1).getBottom() - (myNestedScrollView.getHeight() + myNestedScrollView.getScrollY())) <= view.getHeight()) {
+                if (wasAtEndBefore(view, myNestedScrollView)) {
                     liveStreamPublicChat.scrollToLatest();
                 }
                 return;
@@ -104,4 +111,41 @@
             }
         }
     }
+
+    // Tells whether the viewport reached the point where the row begins. Content below the row,
+    // such as later messages of the same burst, plays no part. Example: height 800 and scrollY
+    // 1100 put the viewport bottom at 1900. Rows of 120 and 80 px added there start at 1900 and
+    // 2020, so the first one is followed although 200 px now lie below the viewport.
+    private static boolean wasAtEndBefore(View row, MyNestedScrollView scrollView) {
+        int viewportBottom = scrollView.getHeight() + scrollView.getScrollY();
+        // A row without a layout may report a top of 0, which would always look visible.
+        if (row.isLaidOut()) {
+            int rowTop = topInsideScrollView(row, scrollView);
+            if (rowTop != NOT_IN_LIST) {
+                return rowTop <= viewportBottom;
+            }
+        }
+        // Without a usable position, compare the content below the viewport with the row's height.
+        // Assumes the scroll view has at least one child, since the result of
+        // getChildAt(count - 1) is dereferenced.
+        int contentBottom = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom();
+        return contentBottom - viewportBottom <= row.getHeight();
+    }
+
+    // Adds up the offsets from the row to the scroll view. The result is in content coordinates:
+    // the scroll view's own scrollY is not subtracted.
+    private static int topInsideScrollView(View row, MyNestedScrollView scrollView) {
+        int top = row.getTop();
+        ViewParent parent = row.getParent();
+        while (parent != scrollView) {
+            // Also ends the walk for a detached row, whose parent is null.
+            if (!(parent instanceof View)) {
+                return NOT_IN_LIST;
+            }
+            View container = (View) parent;
+            top += container.getTop() - container.getScrollY();
+            parent = container.getParent();
+        }
+        return top;
+    }
 }
